When a check in the services tests fails, the failure often says little about what went wrong. If a call launched or logged nothing, the helper that takes the last entry fails with a bare index error. Many containment checks fail as a plain "expected true" without the intent or log line that was actually there. A missing dialog or a missing order ends in a null pointer. A failed check also skips the cleanup at the end of its test, so a server or system property leaks into later tests. Failures should name what was missing and show what was recorded, and cleanup should always run.

These tests follow a call, event, check pattern. Most checks read the newest launched intent or log line through the private helper `last`. Its comment says it fails with an index error on an empty list. That is true, but the error it produces is an IndexOutOfBoundsException for index -1. It does not say whether the empty list was `phone.started` or a tag's log, and it does not say that the call under test did nothing. Someone reading a failing run only learns that some list was empty somewhere on that line.

The checks built on `last` have the same weakness. `assertTrue(last(phone.started).contains("WebViewActivity"))` fails with a bare AssertionError and no message. The launch string that did not match, which is the one thing needed to understand the failure, is lost. The same pattern appears for the PICK action, the camera permission, the Razorpay checkout, the Paytm component and request codes, and the DokyPay entries. A few checks already pass the text as the message, such as the Razorpay `matches` check and the camera `endsWith` check. The rest do not.

The servers and the system property are a separate weakness. `photoFromAlbumIsCompressedAndUploaded` sets `firebase.storage.dir` and clears it only on its last line. `adjustTracksSessionEventsAndAttribution` and `cashfreePaymentsComeBackUnpaidAs9919` call `server.stop()` only as their final statement. If any check before those lines fails, the property stays pointed at a temporary folder and the server keeps running. The next test then fails for a reason that has nothing to do with its own code, and the first real failure gets buried. That is an error-handling gap in the test itself, and try/finally is the direct fix.

For `last`, I give it a label as a first parameter: `last(String what, List<String> lines)`. When the list is empty it calls `fail` with "no launch recorded, so the call under test produced nothing there", or the same sentence with "RazorpayHelper log" or "PaytmHelper log". The label is needed because the list alone carries no name. The helper is private and every caller is in this file, so changing its signature affects nobody else. It still fails at the same point the old comment promised, so the early stop the tests rely on stays. I rewrite the comment to match.

For containment I add `assertContains(String text, String... parts)`. It checks each part in turn and puts the whole text and the missing part into the message. I also add `assertEndsWith` for the request-code suffixes. Another option would be to wrap each `assertTrue` with a hand-built message, as the Razorpay line does. That would repeat the same string-building twelve times, and the messages would soon drift apart. Both helpers check exactly what the old expressions checked. `contains(a) && contains(b)` becomes two `contains` checks that must both pass, and `contains(x) && endsWith(y)` becomes one of each. No check is loosened. I store the launch in a local `launch` where two checks read it, so the string is read once.

Take an example. Say `DokyPayHelper invokePaytm` at version 8.6.0 wrongly starts the recharge payment activity with request code 10110. Today the check throws `AssertionError` with a null message. With the new lines, `assertContains` passes if the launch names AJRRechargePaymentActivity. `assertEndsWith` then fails with "expected <... for result 10110> to end with <for result 10120>", which shows the wrong code directly. If the call launched nothing at all, the old line throws an IndexOutOfBoundsException for index -1. The new one reports "no launch recorded, so the call under test produced nothing there".

Null dereferences need similar care. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `dialog.getListView()` would throw a NullPointerException. I add an `assertNotNull` that says `openChooseDialog` showed no dialog. In the Cashfree test, `server.orders.get("CF1").get("txStatus")` throws a NullPointerException when the order never reached the server. I move that lookup into a small `status` helper. It first asserts the order is present, with the server's whole `orders` in the message, and then returns the txStatus. The helper returns Object, since the comparison with "CANCELLED" already goes through `assertEquals(Object, Object)`. That way I do not have to assume the exact map types of the server class.

The album test reads the stored file right after the callback list matches. If the callback names the path but no file was written, `Files.readAllBytes` throws NoSuchFileException. If the file is shorter than two bytes, `bytes[1]` throws an index error. I add two checks there. One asserts the file exists and names the path. The other asserts at least two bytes and gives the actual length. The JPEG magic-byte checks get the message "uploaded file is not a JPEG". These only come before the existing checks, so none of the old checks changes.

Counts get the same treatment. `assertEquals(1, js.size())` appears in both photo tests. When it fails it prints only "expected:<1> but was:<2>", which hides what the extra callback was. I pass the `js` list into the message. In the Adjust test I do the same for `assertEquals(3, server.requests.size())` by putting `server.requests` in the message. Both loops there settle up to 100 times and then move on without a word. After the attribution loop I add an `assertFalse` saying no attribution callback arrived after 100 settles. Otherwise a timeout shows up as a list mismatch against an empty list, or even earlier as a wrong `getAdid` result, which is harder to read. The 100 bound is the one already in the loop condition.

In the SMS test, the `anyMatch` check on the retriever log fails without showing what was logged. I read `Phone.logs(SmsHelper.TAG)` into a local, which is a `List<String>` since `last` already takes those logs, and put it in the message. In the Cashfree test the `containsAll` check on the "ReqCode : 9919" lines gets the same treatment.

For cleanup, the album test body after `System.setProperty` goes into a try block, and `System.clearProperty` moves to finally. The Adjust and Cashfree bodies after `start()` go into try blocks with `server.stop()` in finally. In the Adjust test the `sourceDir` assignment moves inside the try too, so if building the APK throws, the server still stops. The comments that explain each step move along unchanged. I add one short comment at each finally saying why it is there.

The file already imports `org.junit.Assert.*` statically, so `fail`, `assertNotNull` and `assertFalse` need no new import. The helpers use only `List`, `String` and the server fields the tests already read. The `Phone` and server classes do not change, and nothing outside this file sees the private helpers.

On the passing path nothing changes. Every test makes the same calls in the same order and compares the same values. The only additions are the precondition checks for the dialog, the order presence, the stored file and its length, and the attribution arrival. Each of these guards a line that would have thrown anyway, so they only change how a failure reads. Tests that pass today still pass. A failure now names the empty list, the string that did not match, or the order that never arrived, and it leaves no server or property behind for the next test.

@@ -39,11 +39,24 @@
     private final List<String> js = Cocos2dxJavascriptJavaBridge.evaluated;
 
     /**
-     * Fails with an index error on an empty list, so a call that launched nothing fails the test
-     * at this point.
+     * Fails with a message naming the empty list, so a call that launched or logged nothing fails
+     * the test at this point and says what was missing.
      */
-    private static String last(List<String> lines) {
+    private static String last(String what, List<String> lines) {
+        if (lines.isEmpty()) fail("no " + what + " recorded, so the call under test produced nothing there");
         return lines.get(lines.size() - 1);
+    }
+
+    /** Fails with the whole text in the message, so a mismatch shows what was actually there. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected <" + text + "> to contain <" + part + ">", text.contains(part));
+        }
+    }
+
+    /** Like assertContains, for the end of the text, such as the request code of a launch. */
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue("expected <" + text + "> to end with <" + suffix + ">", text.endsWith(suffix));
     }
 
 
@@ -53,26 +66,33 @@
         // Points the storage stub at a fresh temporary folder, so the uploaded file can be read
         // back from a known path.
         System.setProperty("firebase.storage.dir", bucket.getPath());
-        Phone phone = new Phone().start();
-        phone.js("PhotoHelper getPhotoFromAlbum \"kyc\" \"card\"");
-        phone.act("permission grant");
-        assertTrue(last(phone.started).contains("act=android.intent.action.PICK"));
-        // Result code -1 is Activity.RESULT_OK, and the data is a file URI of the sample image.
-        phone.act("result -1 data=" + new File("calls/photo.png").toURI());
-        File stored = new File(bucket, "kyc/card.png");
-        // The folder and name arguments ("kyc", "card") become the stored path kyc/card.png. The
-        // callback carries that file's URI.
-        assertEquals(Arrays.asList("cc.nativecb.onFileUpload('" + android.net.Uri.fromFile(stored) + "')"), js);
-        byte[] bytes = Files.readAllBytes(stored.toPath());
-        assertEquals((byte) 0xFF, bytes[0]); // re-encoded as JPEG
-        assertEquals((byte) 0xD8, bytes[1]);
-        // The second round picks a file through a provider address instead of a plain file URI.
-        phone.act("download calls/photo.png picked.png");
-        phone.js("PhotoHelper getPhotoFromAlbum \"kyc\" \"card\"");
-        phone.act("result -1 data=content://com.linkrummy.gp.fileProvider/files/picked.png"); // an address with no file path
-        // Still a single callback, so the second pick produced no upload.
-        assertEquals(1, js.size());
-        System.clearProperty("firebase.storage.dir");
+        // Cleared in finally, so a failed check does not leave the storage folder set for the
+        // tests that run after this one.
+        try {
+            Phone phone = new Phone().start();
+            phone.js("PhotoHelper getPhotoFromAlbum \"kyc\" \"card\"");
+            phone.act("permission grant");
+            assertContains(last("launch", phone.started), "act=android.intent.action.PICK");
+            // Result code -1 is Activity.RESULT_OK, and the data is a file URI of the sample image.
+            phone.act("result -1 data=" + new File("calls/photo.png").toURI());
+            File stored = new File(bucket, "kyc/card.png");
+            // The folder and name arguments ("kyc", "card") become the stored path kyc/card.png. The
+            // callback carries that file's URI.
+            assertEquals(Arrays.asList("cc.nativecb.onFileUpload('" + android.net.Uri.fromFile(stored) + "')"), js);
+            assertTrue("no uploaded file stored at " + stored, stored.isFile());
+            byte[] bytes = Files.readAllBytes(stored.toPath());
+            assertTrue("uploaded file is only " + bytes.length + " bytes long", bytes.length >= 2);
+            assertEquals("uploaded file is not a JPEG", (byte) 0xFF, bytes[0]); // re-encoded as JPEG
+            assertEquals("uploaded file is not a JPEG", (byte) 0xD8, bytes[1]);
+            // The second round picks a file through a provider address instead of a plain file URI.
+            phone.act("download calls/photo.png picked.png");
+            phone.js("PhotoHelper getPhotoFromAlbum \"kyc\" \"card\"");
+            phone.act("result -1 data=content://com.linkrummy.gp.fileProvider/files/picked.png"); // an address with no file path
+            // Still a single callback, so the second pick produced no upload.
+            assertEquals("the second pick must not upload, callbacks: " + js, 1, js.size());
+        } finally {
+            System.clearProperty("firebase.storage.dir");
+        }
     }
 
     @Test
@@ -86,7 +106,7 @@
         phone.act("permission grant");
         phone.act("camera calls/photo.png");
         // Only the retry after the grant uploads, so exactly one callback is expected.
-        assertEquals(1, js.size());
+        assertEquals("only the retry may upload, callbacks: " + js, 1, js.size());
         // The camera shot is stored as folder/name.jpg, here avatar/user42.jpg.
         assertTrue(js.get(0), js.get(0).endsWith("/avatar/user42.jpg')"));
     }
@@ -96,11 +116,12 @@
         Phone phone = new Phone().start();
         phone.js("PhotoHelper openChooseDialog \"Album\" \"Camera\" \"avatar\" \"me\"");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("openChooseDialog showed no dialog", dialog);
         // One list row for each of the two labels passed in.
-        assertEquals(2, dialog.getListView().getCount());
+        assertEquals("one list row per label", 2, dialog.getListView().getCount());
         phone.act("tap Camera");
         // Tapping Camera asks for the camera permission before anything else.
-        assertTrue(last(phone.started).contains(Manifest.permission.CAMERA));
+        assertContains(last("launch", phone.started), Manifest.permission.CAMERA);
     }
 
     @Test
@@ -108,7 +129,8 @@
         Phone phone = new Phone().start();
         phone.js("SmsHelper registerSmsReceiver");
         // the retriever task was started and answered (Play services reads its version from the manifest)
-        assertTrue(Phone.logs(SmsHelper.TAG).stream().anyMatch(message -> message.startsWith("sms task on")));
+        List<String> smsLogs = Phone.logs(SmsHelper.TAG);
+        assertTrue("no \"sms task on\" line in " + smsLogs, smsLogs.stream().anyMatch(message -> message.startsWith("sms task on")));
         // A six-digit run is taken first: 482913.
         phone.act("sms Your code is 482913, valid 10 min");
         // With no six digits, a four-digit run is used: 1234.
@@ -124,30 +146,36 @@
     @Test
     public void adjustTracksSessionEventsAndAttribution() throws Exception {
         AdjustServer server = AdjustServer.start();
-        // The APK's channel JSON supplies the app token and the key-to-token map. For example, the
-        // key AddCash maps to token lbc0ja.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir =
-                Apk.withChannel("{\"channel\":\"3\",\"AppToken\":\"abcdefghijkl\",\"AddCash\":\"lbc0ja\"}").getPath();
-        Phone phone = new Phone().start();
-        // The attribution callback arrives asynchronously, so the test settles up to 100 times
-        // until it shows up.
-        for (int i = 0; i < 100 && js.isEmpty(); i++) phone.settle();
-        String adid = (String) phone.js("AdjustHelper getAdid");
-        // Attribution is passed as network|tracker|adid.
-        assertEquals(Arrays.asList("cc.nativecb.onAdjustAttributionChanged('organic|Organic|" + adid + "')"), js);
-        assertEquals("Organic", phone.js("AdjustHelper getTrackerName"));
-        phone.js("AdjustHelper trackRevenueEventByKey \"AddCash\" \"100.5\" \"INR\" \"order-1\"");
-        phone.js("AdjustHelper trackCommonEventByToken \"s3myxc\"");
-        phone.js("AdjustHelper trackCommonEventByKey \"Registration\""); // not in this channel's tokens
-        for (int i = 0; i < 100 && server.requests.size() < 3; i++) phone.settle();
-        // Three requests in all: the first comes before the two events. Since the revenue event
-        // and the token event are requests 1 and 2, the unknown key "Registration" sent nothing.
-        assertEquals(3, server.requests.size());
-        // The revenue event is sent under the token mapped from AddCash.
-        assertTrue(server.requests.get(1), server.requests.get(1).matches("/event .*event_token=lbc0ja.*"));
-        assertTrue(server.requests.get(1).contains("revenue=100.5"));
-        assertTrue(server.requests.get(2).contains("event_token=s3myxc"));
-        server.stop();
+        // Stopped in finally, so a failed check does not leave the local server running into the
+        // next test.
+        try {
+            // The APK's channel JSON supplies the app token and the key-to-token map. For example, the
+            // key AddCash maps to token lbc0ja.
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir =
+                    Apk.withChannel("{\"channel\":\"3\",\"AppToken\":\"abcdefghijkl\",\"AddCash\":\"lbc0ja\"}").getPath();
+            Phone phone = new Phone().start();
+            // The attribution callback arrives asynchronously, so the test settles up to 100 times
+            // until it shows up.
+            for (int i = 0; i < 100 && js.isEmpty(); i++) phone.settle();
+            assertFalse("no attribution callback after 100 settles", js.isEmpty());
+            String adid = (String) phone.js("AdjustHelper getAdid");
+            // Attribution is passed as network|tracker|adid.
+            assertEquals(Arrays.asList("cc.nativecb.onAdjustAttributionChanged('organic|Organic|" + adid + "')"), js);
+            assertEquals("Organic", phone.js("AdjustHelper getTrackerName"));
+            phone.js("AdjustHelper trackRevenueEventByKey \"AddCash\" \"100.5\" \"INR\" \"order-1\"");
+            phone.js("AdjustHelper trackCommonEventByToken \"s3myxc\"");
+            phone.js("AdjustHelper trackCommonEventByKey \"Registration\""); // not in this channel's tokens
+            for (int i = 0; i < 100 && server.requests.size() < 3; i++) phone.settle();
+            // Three requests in all: the first comes before the two events. Since the revenue event
+            // and the token event are requests 1 and 2, the unknown key "Registration" sent nothing.
+            assertEquals("requests: " + server.requests, 3, server.requests.size());
+            // The revenue event is sent under the token mapped from AddCash.
+            assertTrue(server.requests.get(1), server.requests.get(1).matches("/event .*event_token=lbc0ja.*"));
+            assertContains(server.requests.get(1), "revenue=100.5");
+            assertContains(server.requests.get(2), "event_token=s3myxc");
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -156,13 +184,13 @@
         // true selects test mode, with a test key.
         phone.js("RazorpayHelper initPay true \"rzp_test_key\"");
         phone.js("RazorpayHelper invokePay \"1000\" \"order_1\" \"Add Cash\"");
-        assertTrue(last(phone.started).contains("com.razorpay.CheckoutActivity"));
-        assertTrue(last(phone.started).contains("\"order_id\":\"order_1\""));
+        assertContains(last("launch", phone.started), "com.razorpay.CheckoutActivity", "\"order_id\":\"order_1\"");
         // Backing out of checkout and confirming the cancel must log the error code and a
         // payment_error description.
         phone.act("back");
         phone.act("tap Cancel Payment");
-        assertTrue(last(Phone.logs("RazorpayHelper")), last(Phone.logs("RazorpayHelper")).matches("Payment failed: \\d+ .*payment_error.*"));
+        String failure = last("RazorpayHelper log", Phone.logs("RazorpayHelper"));
+        assertTrue(failure, failure.matches("Payment failed: \\d+ .*payment_error.*"));
     }
 
     @Test
@@ -170,55 +198,70 @@
         Phone phone = new Phone().start();
         phone.js("PaytmHelper invokePaytm \"10.00\" \"tk1\" \"MID1\" \"O1\" \"https://example.com/cb\"");
         // Paytm is not installed, so the web page opens with the transaction keys as a query.
-        assertTrue(last(phone.started).contains("WebViewActivity"));
-        assertTrue(last(phone.started).contains("key_params=mid=MID1&txnToken=tk1&orderId=O1"));
+        assertContains(last("launch", phone.started), "WebViewActivity", "key_params=mid=MID1&txnToken=tk1&orderId=O1");
         phone.act("back");
         // The install event takes a package name, a version and that package's activities.
         phone.act("install net.one97.paytm 9.1.0 net.one97.paytm.AJRRechargePaymentActivity");
         phone.js("PaytmHelper invokePaytm \"10.00\" \"tk2\" \"MID1\" \"O2\" \"https://example.com/cb\"");
         // With the app present, its activity is started for result with request code 10110.
-        assertTrue(last(phone.started).contains("cmp=net.one97.paytm/") && last(phone.started).endsWith("for result 10110"));
+        String launch = last("launch", phone.started);
+        assertContains(launch, "cmp=net.one97.paytm/");
+        assertEndsWith(launch, "for result 10110");
         // Result code 0 is RESULT_CANCELED. The logged line joins the two extras: "cancelled" +
         // "TXN_FAILURE".
         phone.act("result 0 nativeSdkForMerchantMessage=cancelled response=TXN_FAILURE");
-        assertEquals("cancelledTXN_FAILURE", last(Phone.logs("PaytmHelper")));
+        assertEquals("cancelledTXN_FAILURE", last("PaytmHelper log", Phone.logs("PaytmHelper")));
     }
 
     @Test
     public void dokyPayPicksTheAppsEntryByVersion() throws Exception {
         Phone phone = new Phone().start();
         phone.js("DokyPayHelper invokePaytm \"10.00\" \"tk\" \"MID1\" \"O1\"");
-        assertTrue(last(phone.started).contains("WebViewActivity"));
+        assertContains(last("launch", phone.started), "WebViewActivity");
         phone.act("back");
         // At version 8.5.9 the splash entry is used, and the amount "10.00" is passed as the
         // number 10.0.
         phone.act("install net.one97.paytm 8.5.9 net.one97.paytm.AJRJarvisSplash net.one97.paytm.AJRRechargePaymentActivity");
         phone.js("DokyPayHelper invokePaytm \"10.00\" \"tk\" \"MID1\" \"O1\"");
-        assertTrue(last(phone.started), last(phone.started).contains("AJRJarvisSplash") && last(phone.started).contains("nativeSdkForMerchantAmount=10.0"));
+        assertContains(last("launch", phone.started), "AJRJarvisSplash", "nativeSdkForMerchantAmount=10.0");
         // From version 8.6.0 the recharge payment activity is started for result with request code
         // 10120.
         phone.act("install net.one97.paytm 8.6.0 net.one97.paytm.AJRJarvisSplash net.one97.paytm.AJRRechargePaymentActivity");
         phone.js("DokyPayHelper invokePaytm \"10.00\" \"tk\" \"MID1\" \"O1\"");
-        assertTrue(last(phone.started).contains("AJRRechargePaymentActivity") && last(phone.started).endsWith("for result 10120"));
+        String launch = last("launch", phone.started);
+        assertContains(launch, "AJRRechargePaymentActivity");
+        assertEndsWith(launch, "for result 10120");
     }
 
     @Test
     public void cashfreePaymentsComeBackUnpaidAs9919() throws Exception {
         CashfreeServer server = CashfreeServer.start();
-        Phone phone = new Phone().start();
-        // true selects the test stage, with app id CF_APP.
-        phone.js("CashFreeHelper initPay true \"CF_APP\"");
-        phone.js("CashFreeHelper invokeOtherPay \"tk1\" \"CF1\" \"50.00\" \"9876543210\" \"a@b.in\" \"https://example.com/n\"");
-        assertEquals("CANCELLED", server.orders.get("CF1").get("txStatus"));
-        // The failure returns under request code 9919 with the order id and a FAILED status.
-        assertTrue(Phone.logs("CashFreeHelper").containsAll(Arrays.asList("ReqCode : 9919", "orderId : CF1", "txStatus : FAILED")));
-        phone.js("CashFreeHelper invokeUpiPay \"tk2\" \"CF2\" \"50.00\" \"9876543210\" \"a@b.in\" \"https://example.com/n\" \"me@upi\"");
-        assertEquals("CANCELLED", server.orders.get("CF2").get("txStatus")); // no UPI app: the general screen
-        // With a UPI app present, the payment still ends cancelled because the server does not
-        // report it paid.
-        phone.act("upiApp com.phonepe.app PhonePe");
-        phone.js("CashFreeHelper invokeUpiPay \"tk3\" \"CF3\" \"50.00\" \"9876543210\" \"a@b.in\" \"https://example.com/n\" \"me@upi\"");
-        assertEquals("CANCELLED", server.orders.get("CF3").get("txStatus"));
-        server.stop();
+        // Stopped in finally, so a failed check does not leave the local server running into the
+        // next test.
+        try {
+            Phone phone = new Phone().start();
+            // true selects the test stage, with app id CF_APP.
+            phone.js("CashFreeHelper initPay true \"CF_APP\"");
+            phone.js("CashFreeHelper invokeOtherPay \"tk1\" \"CF1\" \"50.00\" \"9876543210\" \"a@b.in\" \"https://example.com/n\"");
+            assertEquals("CANCELLED", status(server, "CF1"));
+            // The failure returns under request code 9919 with the order id and a FAILED status.
+            List<String> logs = Phone.logs("CashFreeHelper");
+            assertTrue("missing result lines in " + logs, logs.containsAll(Arrays.asList("ReqCode : 9919", "orderId : CF1", "txStatus : FAILED")));
+            phone.js("CashFreeHelper invokeUpiPay \"tk2\" \"CF2\" \"50.00\" \"9876543210\" \"a@b.in\" \"https://example.com/n\" \"me@upi\"");
+            assertEquals("CANCELLED", status(server, "CF2")); // no UPI app: the general screen
+            // With a UPI app present, the payment still ends cancelled because the server does not
+            // report it paid.
+            phone.act("upiApp com.phonepe.app PhonePe");
+            phone.js("CashFreeHelper invokeUpiPay \"tk3\" \"CF3\" \"50.00\" \"9876543210\" \"a@b.in\" \"https://example.com/n\" \"me@upi\"");
+            assertEquals("CANCELLED", status(server, "CF3"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The txStatus of one order, failing with every order the server holds if it never got it. */
+    private static Object status(CashfreeServer server, String orderId) {
+        assertNotNull("order " + orderId + " never reached the server, orders: " + server.orders, server.orders.get(orderId));
+        return server.orders.get(orderId).get("txStatus");
     }
 }
